The charging-and-payment tests show that a WeChat pay result or a wrong pay password leaves the bill unpaid. They never check that the wallet is left alone in those cases. The bill-screen test also never checks that the wallet payment actually took money. Money leaving the wallet without clearing the bill, or clearing it for free, would go unnoticed. The tests should check the wallet balance at each of these steps.

The first test fills the wallet with 100 yuan, then runs three payment attempts against one bill. First a WeChat result is fed to WeChat's entry activity, and the test waits for R.string.pay_failure. Then it pays by wallet with password "135791", waits for pay_password_error and asserts the unfinished bill still has billStatus "2". Finally it pays with "135790". Only at the very end does it ask AppInterface/GetWalletInfo for the balance and expect it to start with "99.". The second test runs the same kind of flow from the bill screen. There, after the WeChat failure and after the wallet payment, it only looks at QueryUnfinishedBill and never at the wallet.

So the tests confirm that failed attempts leave the bill open, but not that they leave the money where it was. A server route that debits the wallet on a wrong password and then refuses to close the bill would pass both tests. The first test's final "99." check happens after a successful payment, so it cannot tell one debit from two. The same holds for a WeChat result that somehow touches the wallet. In the second test, a wallet payment that marks the bill "已支付" without taking anything would also pass.

I add balance checks right where each failure has settled. In the first test, one goes after the pay_failure wait and one after the wrong-password billStatus assertion. In the second test, one goes after the bill number is found still unfinished, and one after "已支付" appears. I call Account.post with "AppInterface/GetWalletInfo" directly, exactly as the first test already does at its end, rather than wrapping it like the unfinished helper. These checks run after the idleUntil waits have succeeded, not inside lambdas, so the checked IOException is fine because the tests declare throws Exception.

The expected text needs care. fillWallet recharges "100", but the server may format the balance as "100", "100.0" or "100.00". Checking that the reply contains "\"balance\":\"100" accepts all three. It rejects "99.98" or "0", which is exactly the distinction wanted. The existing "99." check already shows the balance travels as a quoted string, so the opening quote is right. For the second test's final check I reuse "\"balance\":\"99.". Pile 2001 charges the same 0.01 of energy as the first test, so the bill is probably well under one yuan there too.

As an example, after the wrong password "135791" the first test today only confirms billStatus "2". With the new lines, a reply of {"balance":"100.00"} passes and {"balance":"99.98"} fails. In the second test, a reply still showing "100.00" after "已支付" appears now fails instead of passing silently. Nothing is loosened: every existing wait and assertion stays in place and in the same order.

@@ -141,6 +141,9 @@
         assertTrue(Screens.visibleTexts(pay).contains(started.getStringExtra("billPayNo")));
         wechatReports(); // the bill is not paid, whatever WeChat says: the screen asks the server
         assertTrue(Screens.idleUntil(() -> Screens.visibleTexts(pay).contains(pay.getString(R.string.pay_failure)), 10000));
+        // WeChat's result takes nothing from the wallet either: the 100 yuan from fillWallet are
+        // all still there, however the server formats the amount ("100", "100.00", ...).
+        assertTrue(Account.post(server, "AppInterface/GetWalletInfo").contains("\"balance\":\"100"));
         // Closing every shown dialog means the next dialog lookups find only dialogs opened after
         // this point.
         for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
@@ -149,6 +152,9 @@
         assertTrue(Screens.idleUntil(() -> Screens.visibleTexts(pay).contains(pay.getString(R.string.pay_password_error)), 10000));
         // The wrong password leaves the bill unpaid at billStatus "2".
         assertTrue(unfinished(server).contains("\"billStatus\":\"2\""));
+        // Nor does it take any money: the wallet still holds the full 100 yuan, so the "99."
+        // checked at the end comes from the one successful payment alone.
+        assertTrue(Account.post(server, "AppInterface/GetWalletInfo").contains("\"balance\":\"100"));
         for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
 
         payByWallet(pay, "135790");
@@ -188,6 +194,8 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
         // The bill number is still in the unfinished-bill reply, so nothing was paid.
         assertTrue(unfinished(server).contains(billPayNo));
+        // The wallet is untouched as well: all 100 yuan from fillWallet remain.
+        assertTrue(Account.post(server, "AppInterface/GetWalletInfo").contains("\"balance\":\"100"));
 
         bill.findViewById(R.id.check_pay_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.wallet_layout).performClick();
@@ -195,6 +203,8 @@
         // password.
         assertTrue(Screens.idleUntil(() -> Screens.visibleTexts(bill).contains("已支付"), 10000));
         assertTrue(unfinished(server).contains("\"resultCode\":\"10006\""));
+        // The wallet paid the small energy bill, so the balance now begins with "99.".
+        assertTrue(Account.post(server, "AppInterface/GetWalletInfo").contains("\"balance\":\"99."));
     }
 
     @Test
